When the break-in detail screen looks wrong, nothing in the log says why. A screen launched without some of its extras shows a time of 0, no photo or an unresolved app, all with no warning. The tap-to-hide slide can also quietly fail: if the bars have no measured height yet, the slide moves nothing, yet the screen then counts them as hidden. Taps that arrive mid-slide are dropped without a trace. This screen should report what it was given, when it falls back, and how the bars actually move, so these cases can be traced.

The screen reads three values from its launching intent in onCreate: a long under "time" that defaults to 0, and two strings, "photo_path" and "package_name", which come back null when absent. It uses them as they are. The time goes to FormatUtils.formatDateTime, the package name builds a PackageItem for both the label and the icon, and the photo path goes to Glide. None of these steps reports anything. If a caller leaves out an extra, the screen shows the formatting of 0, an empty photo, or the literal "App" in the title. Nothing explains whether the cause is the intent, the stored photo or the package lookup. The list screen builds this intent itself, so a wrong or missing key there would appear only as a strange-looking detail screen.

The photo tap handler has the same gap. Hiding animates the title bar from 0 to -titleBar.getHeight() and the content from 0 to contentLayout.getHeight(). Those heights are read at tap time. If either view has not been measured, its height is 0 and its slide runs from 0 to 0. onAnimationEnd still sets visible to false, so the next tap takes the "show" branch for bars that never moved. That is the failure the field comment hints at when it says visible records where the bars settled. Dropped taps are also invisible: while animating is true the handler simply returns.

I want one log tag for the screen and diagnostics at each point where it guesses or falls back. I use android.util.Log directly. The file already depends on the platform everywhere, and I see no other logging facility in use here. The tag "BreakInAlertDetail" has 18 characters, which stays within the 23-character limit older Log.isLoggable checks enforce. It goes in a private static final constant next to the class declaration.

The intent checks go into a small private method, called right after the three fields are assigned. The fields are already set at that point, so the method can report their values. It also takes the Intent itself, because only the intent can tell a missing "time" from one that really is 0. getLongExtra hides that difference, and intent.hasExtra("time") recovers it. The method writes one debug line with all three values, then a warning for each gap. There is a warning for no time extra, for an empty photo path, and for an empty package name. For a non-empty photo path it also checks that a file exists there. The key is named as a path, so it is probably a file path the lock screen wrote. A missing file is the most likely reason the photo stays blank while the other fields look fine. The check is one stat call on the main thread during onCreate, which is cheap. It only decides whether to log a warning and never changes what Glide is asked to load.

Consider a launch with no extras at all. Today the screen shows the formatting of 0, asks Glide to load null, and builds a PackageItem from null, all silently. With the new lines the log reads "Opened with time=0, photo_path=null, package_name=null". Then come three warnings: the default time of 0 is in use, there is no photo to load, and the icon and label cannot be resolved. In a normal launch with all three extras and an existing file, only the single debug line appears.

The label fallback gets its own warning where the label is read, not inside the helper. An empty label can come from a package that is present but not installed, and that is a different story from a missing extra. The warning names the package and says the title falls back to "App". The title text itself does not change.

For the animation I hoist the two heights into locals at the start of the hiding branch. I log them and pass the same locals to ofFloat. The values are what the old expressions computed at the same moment, so the slide is identical: a 168 px title bar still ends at translationY -168, as the existing comment says, and that comment stays true. When either height is 0, I log a warning that the hide will leave an unmeasured bar in place. I place a short comment beside it explaining that a zero height means the view has not been laid out.

Take an example tap that happens before layout, with both heights 0. The slide today goes from 0 to 0 and visible silently turns false. Now the log shows "Hiding bars: title height=0, content height=0" followed by the warning. The end handler then logs "Bars hidden at title translationY=0.0, content translationY=0.0", which makes the mismatch with visible obvious. For a measured 168 px bar and a 400 px content area, the end line reads -168.0 and 400.0.

The showing branch logs the current offsets before it animates back to 0. That branch deliberately works from whatever offset hiding left behind, so recording the starting point is what tells a normal show apart from one that starts at 0. Its end handler logs after both flags are reset, and confirms the translations the bars settled at.

I also add onAnimationCancel overrides that only log. An AnimatorSet still calls onAnimationEnd after a cancel, so the flags flip even though the bars stopped mid-slide. The cancel callback is the only signal that this happened. The overrides do not touch visible or animating, so the state handling stays exactly as it is. Dropped taps get a debug line inside the animating guard that includes the current visible value, and the early return is kept.

I considered attaching a Glide RequestListener to the two loads to log load failures. That would have to go through the chain the AppRequestManager cast returns, and I have not checked what its loadObject and loadString builders accept. The file-existence warning covers the most likely photo failure without relying on that API. I also considered wrapping the logging in Log.isLoggable checks. The messages are cheap string joins that run once per launch or once per tap, so plain calls are enough.

Nothing visible to the user changes. The title text, the formatted time, the icon, the photo, the 300 ms slide and the flag transitions are the same. The public surface of the activity is untouched: only a private constant and a private method are new, so the list screen's intent keeps working as it does today. The two new imports are android.util.Log and java.io.File.

A test for this belongs in Robolectric, with its shadowed log. Launching with an empty intent should produce the three warnings under the screen's tag. Launching with a path to a file that does not exist should produce only the photo-file warning. Launching with all extras and a real file should produce no warnings at all. A tap test on an unmeasured layout should find the zero-height warning, and a second tap during the slide should find the dropped-tap line. Both tests should also confirm that visible and animating end where they do today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,7 +30,11 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.welvelix.common.ui.view.TitleBar;
 
+import java.io.File;
+
 public class BreakInAlertDetailActivity extends AppLockBaseActivity {
+    private static final String TAG = "BreakInAlertDetail";
+
     /**
      * All three values are read once from the launching intent: the time defaults to 0 when
      * absent, and a missing string extra comes back as null.
@@ -58,6 +63,7 @@
         breakInTime = intent.getLongExtra("time", 0);
         photoPath = intent.getStringExtra("photo_path");
         packageName = intent.getStringExtra("package_name");
+        logIntentExtras(intent);
 
         titleBar = (TitleBar) findViewById(R.id.w7);
         titleBar.getConfigure().setBackgroundColor(androidx.core.content.ContextCompat.getColor(this, R.color.ar))
@@ -79,6 +85,7 @@
                 // Taps are dropped while a slide runs, so two animators never fight over the same
                 // views and the flags stay in step.
                 if (animating) {
+                    Log.d(TAG, "Tap ignored while the bars are still sliding (visible=" + visible + ")");
                     return;
                 }
 
@@ -89,20 +96,38 @@
                 set.setDuration(300);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
                 if (visible) {
+                    int titleHeight = titleBar.getHeight();
+                    int contentHeight = contentLayout.getHeight();
+                    Log.d(TAG, "Hiding bars: title height=" + titleHeight
+                            + ", content height=" + contentHeight);
+                    if (titleHeight == 0 || contentHeight == 0) {
+                        // A zero height means the view has not been laid out yet, so its slide
+                        // runs from 0 to 0 and leaves it on screen while visible turns false.
+                        Log.w(TAG, "Hiding with an unmeasured bar; it will stay in place");
+                    }
                     // Hiding moves the title bar up by its own height and the content down by its
                     // own height; for example, a 168 px bar ends at translationY -168.
                     set.playTogether(
-                            ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, 0, -titleBar.getHeight()),
-                            ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, contentLayout.getHeight())
+                            ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, 0, -titleHeight),
+                            ObjectAnimator.ofFloat(contentLayout, View.TRANSLATION_Y, 0, contentHeight)
                     );
                     set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, "Hide slide cancelled; the bars will be marked hidden mid-way");
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             visible = false;
                             animating = false;
+                            Log.d(TAG, "Bars hidden at title translationY=" + titleBar.getTranslationY()
+                                    + ", content translationY=" + contentLayout.getTranslationY());
                         }
                     });
                 } else {
+                    Log.d(TAG, "Showing bars from title translationY=" + titleBar.getTranslationY()
+                            + ", content translationY=" + contentLayout.getTranslationY());
                     // Showing animates from the current offset back to 0, so it needs no heights
                     // and works whatever offset hiding left behind.
                     set.playTogether(
@@ -111,9 +136,16 @@
                     );
                     set.addListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationCancel(Animator animation) {
+                            Log.w(TAG, "Show slide cancelled; the bars will be marked shown mid-way");
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             visible = true;
                             animating = false;
+                            Log.d(TAG, "Bars shown at title translationY=" + titleBar.getTranslationY()
+                                    + ", content translationY=" + contentLayout.getTranslationY());
                         }
                     });
                 }
@@ -129,6 +161,9 @@
         // loaded through the AppRequestManager cast below.
         PackageItem packageItem = new PackageItem(packageName);
         String label = packageItem.getLabel(this);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "No label for package " + packageName + "; the title falls back to \"App\"");
+        }
         // A missing or empty label falls back to the literal "App" before it is placed into the
         // HTML-formatted title string.
         titleView.setText(Html.fromHtml(getString(R.string.bj,
@@ -141,4 +176,25 @@
         ((AppRequestManager) Glide.with(this)).loadString(photoPath).into(photoView);
     }
 
+    /**
+     * Logs what the launching intent carried. Each missing extra leaves a gap on this screen
+     * (a time of 0, no photo, an unresolved app), and these lines tie that gap to the intent
+     * rather than to the loading code. Only logs; nothing here changes what is shown.
+     */
+    private void logIntentExtras(Intent intent) {
+        Log.d(TAG, "Opened with time=" + breakInTime + ", photo_path=" + photoPath
+                + ", package_name=" + packageName);
+        if (!intent.hasExtra("time")) {
+            Log.w(TAG, "Intent has no time extra; showing the default " + breakInTime);
+        }
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "Intent has no photo_path extra; there is no photo to load");
+        } else if (!new File(photoPath).isFile()) {
+            Log.w(TAG, "Photo path does not point to a file: " + photoPath);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Intent has no package_name extra; icon and label cannot be resolved");
+        }
+    }
+
 }
